The radar sweep always turns at one fixed pace, one degree per animation frame, and screens that embed the view have no way to make it scan faster. Callers should be able to choose a faster sweep within a sensible range, and a bad value should be rejected at once. The default pace must stay exactly as it is now.

The rotation comes from the runnable that ScanThread posts to the UI thread. Each time it runs, it adds one to the `start` counter, rebuilds `matrix` with `preRotate(direction * start, ...)` and invalidates the view. The thread sleeps 5 ms between posts, so one full turn always takes 360 posted frames. The direction can be changed through `setDirection`, but the step is hard-coded as `start + 1`, so nothing can change the pace from outside. The comment on `start` also says that it grows by one and never resets.

I considered changing the 5 ms sleep instead. That controls how often the thread posts to the main looper, though, not how far the sector moves. Shortening it only floods the queue, and lengthening it makes the motion choppy. A per-frame step in whole degrees keeps the posting rate as it is and scales the speed directly. It also sits naturally next to `setDirection`, which already validates its argument and throws `IllegalArgumentException`. I will follow that same pattern: a new `setScanSpeed(int)` accepts 1 through `MAX_SCAN_STEP` (30) and throws for anything else. A `scanStep` field defaults to `DEFAULT_SCAN_STEP` (1), so existing callers that only call `start()` and the data setters see no change. The step is an int, so a sweep slower than today's is not offered. Today's pace is the floor.

A larger step makes the counter grow faster, and it never resets, so overflow comes proportionally sooner. Rotating by a multiple of 360 looks the same, so I will keep the counter reduced modulo 360 when it advances. The rotation is then visually identical and the counter stays small no matter how long the radar runs. The `start` comment has to be rewritten because both of its claims, "by one" and "never resets", stop being true. The comment inside the runnable also needs updating. `direction` still only sets the sign, so `direction * start` stays between -359 and 359.

Here are some example values. With the default step, the counter goes 1, 2, 3… as it does now, and one turn still takes 360 frames. After `setScanSpeed(3)` it goes 3, 6, 9…, and a turn takes 120 frames. When the counter is at 359 and the step is 3, the next value is (359 + 3) % 360 = 2, not 362, and the matrix rotation is the same as 362 degrees would give. `setScanSpeed(0)` and `setScanSpeed(31)` both throw, and `scanStep` keeps its old value.

`scanStep` is read in the runnable on the UI thread, and callers set it from the activity on the UI thread, so it needs no extra synchronisation. A test should pin down three things: that values 1 and 30 are accepted, that 0, negative values and 31 throw `IllegalArgumentException`, and that the counter wraps below 360. The pure static helpers such as `getAngle` are untouched, so the existing angle assertions still hold.

@@ -50,9 +50,18 @@
 	 */
 	public boolean isstart = false;
 	/**
-	 * Rotation counter in degrees; it grows by one per posted frame and never resets.
+	 * Rotation counter in degrees; it grows by scanStep per posted frame and is kept below 360.
 	 */
 	private int start = 0;
+
+	/** Default sweep step in degrees per posted frame. */
+	public static final int DEFAULT_SCAN_STEP = 1;
+	/** Largest sweep step accepted by setScanSpeed. */
+	public static final int MAX_SCAN_STEP = 30;
+	/**
+	 * Degrees the sector turns per posted frame; changed through setScanSpeed.
+	 */
+	private int scanStep = DEFAULT_SCAN_STEP;
 
 	List<LatAndLongInfo> mList = new ArrayList<LatAndLongInfo>();
 	LatAndLongInfo nowPosition;
@@ -199,9 +208,10 @@
 					view.post(new Runnable() {
 						@Override
 						public void run() {
-							// Runs on the UI thread. Each frame turns the sector one degree, and
-							// direction (+1 or -1) sets the sign.
-							start = start + 1;
+							// Runs on the UI thread. Each frame turns the sector scanStep degrees,
+							// and direction (+1 or -1) sets the sign. Wrapping at 360 keeps the
+							// counter small without changing the drawn rotation.
+							start = (start + scanStep) % 360;
 							matrix = new Matrix();
 							matrix.preRotate(direction * start, viewSize / 2,
 									viewSize / 2);
@@ -233,6 +243,20 @@
 		} else {
 			throw new IllegalArgumentException(
 					"Use @RADAR_DIRECTION constants only!");
+		}
+	}
+
+	/**
+	 * 设置扫描速度: degrees the sector turns per frame, from 1 to MAX_SCAN_STEP.
+	 * 
+	 * @param step
+	 */
+	public void setScanSpeed(int step) {
+		if (step >= 1 && step <= MAX_SCAN_STEP) {
+			this.scanStep = step;
+		} else {
+			throw new IllegalArgumentException(
+					"Scan speed must be between 1 and " + MAX_SCAN_STEP);
 		}
 	}
 
